The registration month in the car title is not read with the pattern the title code asks for. `getTitle` passes "yyyy-MM-dd" as the source format, but the conversion ignores it. It should read the date with that pattern. If the date cannot be read, the month should be left out so the color and brand are still added.

`getTitle` converts the card time by calling `parseDateFormat(cardTime,"yyyy-MM-dd","yyyy年MM月")`. Inside, `formatFrom` is never used: the string goes to `DateHelper.getDate(dateStr)`, which parses with whatever pattern that helper assumes. That is probably not the plain "yyyy-MM-dd" the caller names. The parameter looks honoured but is not. When the helper's guess fails, it likely yields null or throws. Whatever `DateHelper.getDateStr` then does is out of this method's control. An exception there ends `getTitle` early, so the color and the brand and model are silently dropped from the title.

I would rather not change `DateHelper`, because other code probably relies on its default pattern. Making `parseDateFormat` do what its signature promises is narrower and belongs to this class. It will parse `dateStr` with a `SimpleDateFormat` built from `formatFrom`. I set it non-lenient so that a month like 13 is rejected instead of rolled into the next year. I use `Locale.US` so the digits are read the same on every device. Formatting stays with `DateHelper.getDateStr(date,formatTo)`, so the output text keeps today's form. A `ParseException` returns an empty string, which `getTitle` appends harmlessly before moving on to the color. The comment on `getTitle` about exceptions stopping the appending stays true, because the date no longer raises one in the common failure case.

Take "2019-06-15". It now parses with "yyyy-MM-dd" and gives "2019年06月"; today the result depends on `DateHelper`'s own guess. Take "2019/06/15". The parser reads 2019, expects '-' and finds '/', so it throws `ParseException`. The method returns "", and the title continues with city, "·", color and brand rather than possibly ending after "·". A string with a trailing time such as "2019-06-15 08:00:00" still parses, because `parse(String)` ignores trailing text.

Tests should pin down the valid case, the wrong-separator case, and an invalid month such as "2019-13-01" producing no month text. The caller in the base information screen keeps calling `getTitle` unchanged. Only three imports are needed besides the method body.

@@ -16,9 +16,12 @@
 import com.valrorio.app.util.DateHelper;
 import com.valrorio.app.util.StorageUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class CarNameHelper {
 
@@ -66,8 +69,19 @@
         return sBuilder.toString();
     }
 
+    /**
+     * Reads dateStr with formatFrom and writes it with formatTo. A string that does not match
+     * formatFrom gives an empty string, so the rest of the title is still built.
+     */
     private static String parseDateFormat(String dateStr, String formatFrom, String formatTo){
-        Date date = DateHelper.getDate(dateStr);
+        Date date;
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(formatFrom, Locale.US);
+            parser.setLenient(false);
+            date = parser.parse(dateStr);
+        }catch (ParseException e){
+            return "";
+        }
         return DateHelper.getDateStr(date,formatTo);
     }
 
